In SpeedMarkerView, the choice of label colour is tangled up with applying it: refreshContent repeats the same colour-setting call for every kick band and again for all other metrics. The kick banding should be readable as one plain mapping from value to colour, with the label tinted in a single place. Every value and metric must keep the colour it gets today.

refreshContent decides the label colour in an if on metricType with a when on e.y.toInt() nested inside it. Each of the four kick bands, and the else for the remaining metrics, ends in its own valueLabel.setTextColor(context.getColor(...)) call. The five calls differ only in the colour resource, so the real information, which band maps to which resource, is buried under repeated view code. Any change to how the tint is applied would have to be made five times, and one missed branch would leave a single band behaving differently.

The cause is that the branches perform the side effect instead of producing a value. I will move the decision into a private function, labelColorRes, which takes the entry's value and returns a colour resource id. refreshContent then makes one setTextColor call with the resolved colour. Assigning the result of a nested if and when expression inside refreshContent would also remove the repetition, but it would leave the banding rules in the middle of a method that otherwise formats text and hands over to super.refreshContent. The function returns the resource id and not the resolved colour, so context.getColor is also written only once in refreshContent. It needs no parameter for the metric, because metricType is a property of the class.

The ranges have to survive exactly, including the truncation. With MetricType.Kicks and a y value of 90.9, the present code computes toInt() as 90, matches 31..90 and applies medium_zone_pink. The new function truncates in the same way, returns R.color.medium_zone_pink, and the single call applies it. With any other metric and a y value of 95, the present code skips the bands and uses colorAccent; the new function returns R.color.colorAccent before it reaches the when, so 95 is never treated as a hot kick count.

The existing comment about the bands should move with the code, but its last sentence is slightly wrong. It says that negative values and anything above 120 get the fire colour, yet -0.5 truncates to 0 and gets low_zone_pink, while 120.9 truncates to 120 and gets hot_zone_pink. I will word it in terms of the truncated count falling outside 0..120, which is what the when does. This corrects only the comment; both values keep their current colours. The tint is still set before super.refreshContent runs, so the order of work in the method also stays the same.

ComparisonChartBinder constructs SpeedMarkerView, and since the constructor is untouched and the new function is private, nothing changes for it. A test should call refreshContent and check the label's current text colour. For Kicks, the useful values are 30, 31, 90.9, 91, 120.9 and 121, plus -0.5 and -1 for the lower end, where the first gives the low colour and the second the fire colour. One further case with another metric should pin colorAccent for a value that would fall inside a kick band.

@@ -42,28 +42,22 @@
         } else {
             e.y.ceilToTwoDecimals().toString()
         }
-        // Kick counts are truncated to Int before banding, so 90.9 falls in 31..90. Negative
-        // values and anything above 120 get the fire colour.
-        if (metricType == MetricType.Kicks) {
-            when (e.y.toInt()) {
-                in 0..30 -> {
-                    valueLabel.setTextColor(context.getColor(R.color.low_zone_pink))
-                }
-                in 31..90 -> {
-                    valueLabel.setTextColor(context.getColor(R.color.medium_zone_pink))
-                }
-                in 91..120 -> {
-                    valueLabel.setTextColor(context.getColor(R.color.hot_zone_pink))
-                }
-                else -> {
-                    valueLabel.setTextColor(context.getColor(R.color.fire_zone_pink))
-                }
-            }
-        } else {
-            valueLabel.setTextColor(context.getColor(R.color.colorAccent))
-        }
+        valueLabel.setTextColor(context.getColor(labelColorRes(e.y)))
         // Called last so that the base class measures the view with the new text.
         super.refreshContent(e, highlight)
+    }
+
+    // Only kick counts are banded by value; every other metric uses the accent colour.
+    private fun labelColorRes(value: Float): Int {
+        if (metricType != MetricType.Kicks) return R.color.colorAccent
+        // Kick counts are truncated to Int before banding, so 90.9 falls in 31..90. Truncated
+        // counts outside 0..120 get the fire colour.
+        return when (value.toInt()) {
+            in 0..30 -> R.color.low_zone_pink
+            in 31..90 -> R.color.medium_zone_pink
+            in 91..120 -> R.color.hot_zone_pink
+            else -> R.color.fire_zone_pink
+        }
     }
 
     /**
